When a login attempt is missing a username or password, the screen only shows a generic toast saying one of them is missing. It does not say which one, and the cursor stays where it was. After the server rejects the credentials, the wrong password stays in its field, so the user has to find it, clear it and type it again.

The form should point at the problem. Each empty field should be flagged on the field itself, with focus on the first one. A rejected login should leave the password field empty, flagged and focused, ready for a new try.

Today `loginClick` trims both fields and tests them together in one condition, `!usr.isEmpty() && !pw.isEmpty()`. When the test fails, the user gets the `user_or_pass_missing` toast and `doingLogin` is reset. Nothing marks which field caused it, and focus does not move. A blank username and a blank password look exactly the same to the user.

A typical path makes this worse. Pressing Enter in the password field hides the soft keyboard in the editor action listener and only then calls `loginClick`. So a user who forgot the username sees a toast, has no keyboard, and still has the cursor in the password field.

On a 401, `doLogin` shows the `login_fail` toast and clears the stored prefs. The password field itself is left untouched, and the old, wrong password sits there for the next attempt.

I want to keep the toast exactly as it is and add guidance on the fields. I considered splitting the toast into separate messages for username and password. That would need new string resources, and I would rather not touch resources for this. Instead I attach the existing `user_or_pass_missing` text with `setError` to each field that is empty. This makes the right field visible without any new wording.

To keep `loginClick` readable, I move the emptiness check into a small validator that returns whether both values are present. While checking, it marks every empty field with an error and clears any stale error on a field that is now filled. It then moves focus to the first empty field, username before password, and shows the soft keyboard there. A shared focus helper does the focusing and the keyboard work; it uses the same `InputMethodManager` that the listener already uses, but calls `showSoftInput` with `SHOW_IMPLICIT`. The condition in `loginClick` becomes a call to the validator, so the `else` branch with the toast and the `doingLogin = false` reset stays the same. The comment above it is still accurate.

For the rejected login, the work must happen on the UI thread, because `doLogin` is a `@Background` method. AndroidAnnotations already drives this class, so I add a `@UiThread` method that empties the password field and sets the `login_fail` text as its error. It then focuses the field through the same helper. It is called only in the 401 branch, next to the existing toast. The `UnknownHostException` branch and the generic branch leave the fields alone, because in those cases the credentials were probably fine. The method is `protected` rather than private, since the generated subclass has to override it. The import for `UiThread` has to be added. I also extend the header comment so it describes the field errors and the password reset.

There are a few edge cases. A password made only of spaces trims to empty, so its field is flagged even though it is not visibly blank. That is correct, because the old code also rejected it. When the user edits a field, `setError`'s own contract clears the error on the next text change, so I do not need a text watcher. In the rejected case I call `setText("")` before `setError`, so the reset does not wipe the new error. The UI-thread call is posted, while `showProgress(false)` and `doingLogin = false` still run afterwards on the background thread. If the user presses Enter before the post runs, the password is still filled and a normal retry proceeds. If they press it after the post, the field is empty and the validator stops the attempt. Neither order starts a bad request. A 401 can also mean an unknown username; in that case the username field is kept, and only the password is cleared.

Here are two examples. With username "" and password "secret", the current code shows the toast and does nothing else. The new code shows the same toast, sets an error on the username field, focuses it and raises the keyboard. The password field gets no error. With username "hiker1" and a wrong password "abc", the current code shows `login_fail` and leaves "abc" in the field. The new code shows the same toast, clears the password field to "", sets the `login_fail` error on it and focuses it. "hiker1" stays in the username field.

A test should cover the following. Only the empty fields get errors. Focus lands on username when both fields are empty. A previously flagged field loses its error once it is valid. The password field is emptied and flagged only for a message containing "401", and not for the network or generic failures. In every case, the toasts and the `doingLogin` reset behave as they did before.

@@ -3,8 +3,10 @@
  * prefs, calls initAuth on the REST interface, then runs doLogin on a background thread. On
  * success the returned user's phone, email, avatar and display name are saved, the login is marked
  * as non-social, and MainActivity_ is opened. On failure the user prefs are cleared and a toast is
- * chosen from the exception message. The doingLogin flag, set in loginClick and cleared after
- * doLogin, stops a second login from starting while one runs.
+ * chosen from the exception message; a 401 also clears the password field and focuses it with an
+ * error so it can be retyped. Empty fields are marked with an error and the first one is focused.
+ * The doingLogin flag, set in loginClick and cleared after doLogin, stops a second login from
+ * starting while one runs.
  */
 package se.norsaria.mittinaturen;
 
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
 import org.springframework.http.ResponseEntity;
@@ -103,7 +106,7 @@
 			String pw = password.getText().toString().trim();
 			
 			// Empty fields reset doingLogin at once, since no background call will clear it.
-			if(!usr.isEmpty() && !pw.isEmpty()) {
+			if(validateFields(usr, pw)) {
 				// Credentials are written before initAuth and doLogin run, and clearUserPrefs
 				// removes them again if the call fails.
 				prefs.edit().username().put(usr).apply();
@@ -116,6 +119,39 @@
 				doingLogin = false;
 			}
 		}
+	}
+
+	/**
+	 * Marks every empty field with an error and focuses the first one, so the user sees which
+	 * value is missing and not only the toast. Filled fields lose any earlier error.
+	 */
+	private boolean validateFields(String usr, String pw) {
+		EditText firstMissing = null;
+		if(usr.isEmpty()) {
+			username.setError(getString(R.string.user_or_pass_missing));
+			firstMissing = username;
+		} else {
+			username.setError(null);
+		}
+		if(pw.isEmpty()) {
+			password.setError(getString(R.string.user_or_pass_missing));
+			if(firstMissing == null) {
+				firstMissing = password;
+			}
+		} else {
+			password.setError(null);
+		}
+		if(firstMissing != null) {
+			focusField(firstMissing);
+			return false;
+		}
+		return true;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Background
@@ -142,6 +178,7 @@
 			// never throws.
 			if(String.valueOf(e.getMessage()).contains("401")) {
 				showToast(R.string.login_fail);
+				onPasswordRejected();
 			} else if(String.valueOf(e.getMessage()).contains("UnknownHostException")) {
 				showToast(R.string.network_error);
 				getNaturApplication().setOnline(false);
@@ -155,4 +192,15 @@
 		showProgress(false);
 		doingLogin = false;
 	}
+
+	/**
+	 * Runs after a 401: empties the password field and focuses it with the login-failed error, so
+	 * the user can retype the password without clearing the old one first.
+	 */
+	@UiThread
+	protected void onPasswordRejected() {
+		password.setText("");
+		password.setError(getString(R.string.login_fail));
+		focusField(password);
+	}
 }
